A tile can only be delivered as a standalone 64x64 buffer. A decoded tile always lands at index 0 with a row stride of 64. A solid-colour tile paints every entry of whatever array it is given. Anyone assembling several tiles into one larger raster has to decode each tile into a scratch buffer and copy it row by row. Tiles on the right or bottom edge of an image, which only partly fit, need further trimming. Tiles should be able to write themselves directly into a region of a larger pixel array: at a given start index and row stride, optionally clipped to a smaller width and height. The existing two-argument behaviour must stay exactly as it is.

Today `fillPixels(URL, int[])` has two paths. When `imageData` is null, the tile is a solid-colour one, and a loop writes `averageColor` into every index from 0 to `pixels.length - 1`. Otherwise it calls `decodePixels`. That method hands the JPEG bytes to the toolkit and asks `grabImagePixels` for a 64x64 block at offset 0 with scansize 64. Both paths assume the caller's array is exactly one tile. The comment in `decodePixels` already says that pixels needs at least 4096 entries, and nothing lets a caller say where the tile should go.

That assumption is the gap. The loader keeps a grid of tiles, and the natural consumer of a grid is a single raster holding many tiles side by side. Take a 128x128 raster of four tiles. Suppose the tile at grid position (1,1) should start at index 8256 with a stride of 128. The decode path cannot do that, because it always writes rows of 64 starting at 0. So the tile's 4096 pixels land in indices 0 to 4095 and collapse the top-left quadrant into a wrong layout.

The solid-colour path is worse for this use. Given a 16384-entry raster, it overwrites all 16384 entries and wipes out the other three tiles. Every caller therefore needs a scratch buffer and a copy loop, even though `PixelGrabber` already takes an offset and a scansize and could write into the right place directly.

I want to expose what the grabber already supports. The plan is a six-argument `fillPixels(URL, int[], int offset, int scansize, int width, int height)` that writes the top-left width x height part of the tile. Row r goes to `offset + r * scansize`. Alongside it I add a four-argument convenience overload that passes the full 64x64.

Width and height matter for edge tiles. Picture an image 100 pixels wide, held in a raster 100 wide. The second tile column has only 36 useful columns, and writing all 64 would spill into the next row of the raster. With width 36, offset 64 and scansize 100, the last index written is 64 + 63 * 100 + 35 = 6399. That is exactly the final entry of a 6400-entry band of 64 rows.

`decodePixels` becomes parameterised on offset, scansize, width and height and passes them straight to `grabImagePixels`. Its comment is currently true only for the fixed case, so it has to change. It will state that row r goes to offset plus r times scansize. It will also state the general minimum length, `offset + (height - 1) * scansize + width`. The class comment about filling "a pixel buffer" also gains a note that the target may be a region of a larger one.

For the solid path in the new overload, I fill only the requested rectangle with a nested loop over rows and columns. Entries outside the region must be left alone, since they belong to neighbouring tiles. This is the one real behavioural difference from the two-argument method, and it is deliberate: filling the whole array is only correct when the array is the tile.

The existing two-argument `fillPixels` must behave exactly as now. Callers, including the tests, pass 4096-entry buffers and expect a solid tile to paint the whole array. So that method keeps its own whole-array loop and its `ok` flag for the solid case. Only its decode branch changes, and it delegates to a shared private helper with offset 0, scansize 64 and a 64x64 region. Those are the same arguments `decodePixels` uses today, so the grabber call is identical.

The try/catch that prints the `resource/error.iip18` message and returns false moves into that helper, which I call `decodeInto`. The two-argument and six-argument overloads then report decoding failure the same way without duplicating the block. The return contract stays as it is: true for a solid tile or a successful decode, false only when decoding fails.

The new overloads need argument checking that the old method never had. The old method implicitly trusted a 4096-entry array. For a region inside a larger array, a bad offset or stride is an easy mistake, and a wrong stride could quietly write a tile over its neighbours.

I check four things. Width and height must lie in 1..64, because the tile never holds more than 64 pixels in either direction. The offset must not be negative. The scansize must be at least the width, because a smaller stride makes rows overlap. Finally, the last index written must fall inside the array. I compute `offset + (height - 1) * scansize + width` in long so that a large offset times a large stride cannot wrap around and pass the check.

Violations throw `IllegalArgumentException` before any pixel is touched. The same rule applies to the solid path and the decode path, so a bad call never half-fills the raster. I considered making these cases return false instead. That would conflate programmer error with a genuinely undecodable tile, which the boolean already reports, and the caller would not be able to tell which happened.

I deliberately do not add the check to the two-argument method. Today that method accepts any array for solid tiles, and adding a length requirement there would change what current callers get. The 64 that appears in several places becomes a `tileSize` constant. It is used only in new or rewritten lines, so its value cannot drift between the default arguments and the bounds check.

Working through the 2x2 example under the new lines: `fillPixels(null, raster, 8256, 128)` on a 16384-entry raster checks 8256 + 63 * 128 + 64 = 16384. That is not greater than the length, so it passes. A decodable tile's first row lands in indices 8256 to 8319 and its last row in 16320 to 16383. A solid tile writes exactly those 64 rows of 64 and leaves indices 0 to 8255 untouched. Today the same array passed to the two-argument method would have every one of its 16384 entries set to the average colour.

Under the new lines, passing offset 8257 instead gives a required length of 16385. That raises `IllegalArgumentException` rather than throwing part-way through the grab. Passing scansize 63 with width 64 is rejected outright. A height of 0 or 65 is also rejected.

Tests should pin down three things. The first is that a solid tile written at a non-zero offset into a larger array changes only the rectangle and leaves the surrounding sentinel values intact, including the clipped width and height case. The second is that the four-argument overload matches the six-argument one with 64x64. The third is that each bad argument raises `IllegalArgumentException` without modifying the array. The existing assertions on the two-argument method, such as the 4096-entry fill of a solid tile and the decoded blue pixel, must keep passing unchanged. Checking decoded pixels at an offset would need a real JPEG, which the current tests already build, so one such case is feasible too.

@@ -12,7 +12,8 @@
 import java.net.URL;
 
 /**
- * Parses one tile record from the response stream and later fills a pixel buffer from it.
+ * Parses one tile record from the response stream and later fills a pixel buffer from it, either
+ * a buffer holding just this tile or a region of a larger raster holding many tiles.
  */
 final class Tile {
 
@@ -34,6 +35,7 @@
     private static final int bufferSize = 4096;
     private static final int byteMask = 255;
     private static final int alphaMask = 0xff000000;
+    private static final int tileSize = 64;
 
     private MessageCatalog owner;
     private byte[] imageData;
@@ -112,11 +114,12 @@
         loaded = true;
     }
 
-    private void decodePixels(int[] pixels) throws Exception {
+    private void decodePixels(int[] pixels, int offset, int scansize, int width, int height) throws Exception {
         Image image = Toolkit.getDefaultToolkit().createImage(imageData);
-        // This always grabs a 64x64 block at offset 0 with scansize 64, so pixels needs at least
-        // 4096 entries.
-        if (!grabImagePixels(image, 0, 0, 64, 64, pixels, 0, 64))
+        // This grabs the top-left width x height block of the tile and stores row r at
+        // offset + r * scansize, so pixels needs at least offset + (height - 1) * scansize + width
+        // entries.
+        if (!grabImagePixels(image, 0, 0, width, height, pixels, offset, scansize))
             throw new TileFormatException(owner.getMessage("resource/error.iip18"));
     }
 
@@ -166,8 +169,9 @@
     }
 
     /**
-     * Returns true for a solid-color tile or a successful decode, and false only when decoding
-     * fails.
+     * Fills pixels as a buffer holding just this tile: a solid-color tile paints every entry, and
+     * an image tile is decoded as a 64x64 block at offset 0 with scansize 64. Returns true for a
+     * solid-color tile or a successful decode, and false only when decoding fails.
      */
     public boolean fillPixels(URL url, int[] pixels) {
         boolean ok = true;
@@ -177,8 +181,42 @@
 
             return ok;
         }
+        return decodeInto(pixels, 0, tileSize, tileSize, tileSize);
+    }
+
+    /**
+     * Writes the whole 64x64 tile into a larger raster, row r going to offset + r * scansize.
+     * Same as the six-argument form with width and height of 64.
+     */
+    public boolean fillPixels(URL url, int[] pixels, int offset, int scansize) {
+        return fillPixels(url, pixels, offset, scansize, tileSize, tileSize);
+    }
+
+    /**
+     * Writes the top-left width x height part of the tile into pixels, row r going to
+     * offset + r * scansize. A solid-color tile paints only that region and leaves the rest of
+     * pixels alone. Width and height must be 1 to 64, offset must not be negative, scansize must
+     * be at least width, and the region must fit in pixels; otherwise IllegalArgumentException is
+     * thrown before anything is written. Returns false only when decoding fails.
+     */
+    public boolean fillPixels(URL url, int[] pixels, int offset, int scansize, int width, int height) {
+        checkRegion(pixels, offset, scansize, width, height);
+        if (imageData == null) {
+            for (int row = 0; row < height; row++) {
+                int start = offset + row * scansize;
+                for (int col = 0; col < width; col++)
+                    pixels[start + col] = averageColor;
+            }
+
+            return true;
+        }
+        return decodeInto(pixels, offset, scansize, width, height);
+    }
+
+    private boolean decodeInto(int[] pixels, int offset, int scansize, int width, int height) {
+        boolean ok = true;
         try {
-            decodePixels(pixels);
+            decodePixels(pixels, offset, scansize, width, height);
         }
         catch (Exception exception) {
             ok = false;
@@ -190,6 +228,17 @@
     public static boolean grabImagePixels(Image image, int x, int y, int width, int height, int[] pixels, int offset, int scansize) throws InterruptedException {
         PixelGrabber pixelgrabber = new PixelGrabber(image, x, y, width, height, pixels, offset, scansize);
         return pixelgrabber.grabPixels();
+    }
+
+    private static void checkRegion(int[] pixels, int offset, int scansize, int width, int height) {
+        if (width < 1 || width > tileSize || height < 1 || height > tileSize)
+            throw new IllegalArgumentException("tile region " + width + "x" + height + " outside 1.." + tileSize);
+        if (offset < 0 || scansize < width)
+            throw new IllegalArgumentException("bad offset " + offset + " or scansize " + scansize + " for width " + width);
+        // Computed in long so a large offset and stride cannot wrap around and pass the check.
+        long needed = (long) offset + (long) (height - 1) * scansize + width;
+        if (needed > pixels.length)
+            throw new IllegalArgumentException("region needs " + needed + " entries, pixels has " + pixels.length);
     }
 
     private void skipBytes(DataInputStream stream, int count) throws IOException {
